The bar gauge ignores the fractional part of its tag value. A reading of 42.9 is drawn as 42. On a narrow scale such as 0..1, every reading below 1 shows an empty bar, so the gauge is useless for ratios and small analog values. The bar should follow the real reading, fraction included, while the existing whole-number behaviour and the dimming of unreadable text stay as they are.

Today `updateView` keeps only the text before the last period and passes it to `Long.parseLong`. A reading of 42.9 becomes 42, and -0.5 becomes 0. Something like ".5" leaves an empty string, which fails to parse and dims the view. `createBarBitmap` then takes a `long` tagValue and computes the fill edge in long arithmetic as height - (tagValue - min) * height / (max - min), so it truncates a second time. Take a tag scaled 0..1 with a 200 pixel bar and a reading of "0.7". The text is cut to "0", which equals min, so fvalue is 200 and the bar is empty. A reading of "1.0" jumps straight to full. Even on a whole-number scale, the integer division adds stepping: with min 0, max 100 and height 150, a value of 1 gives 149 where the exact edge is 148.5.

The cause lives in this file alone, in the parse and in the type of the fill computation. I will parse the whole reading with `Double.parseDouble`, widen the tagValue parameter of `createBarBitmap` to double, and compute fvalue in double before casting to float for `drawRect`. I could instead keep `long` and scale the reading by some fixed factor. That would invent a precision the tag table knows nothing about, and it would still need both places changed. Widening the parameter keeps every existing call compiling. `applyLayout` passes tagMin as a long and the add-object list passes the int literal 50, and both widen to double without change. min and max stay `long`, because they come from the tagmin and tagmax columns read with `getLong`.

A few edge cases need care. `Double.parseDouble` accepts "NaN". With NaN, every comparison in `createBarBitmap` is false, so the fill edge would become NaN. I treat NaN as a parse failure so it dims the view exactly as unreadable text does today. "Infinity" and "-Infinity" fall into the existing above-max and below-min branches and give a full and an empty bar. Text that is not a number at all still throws `NumberFormatException` and still sets alpha 127 and returns. The empty-reading default that stores tagMin back stays untouched. The max - min == 0 branch is kept, so a degenerate scale still shows a full bar. Readings beyond about 2^53 lose precision in double, but such values were never meaningful on a pixel-high bar.

The comments have to follow the change. The class header says `updateView` parses to a whole number. The fvalue comment mentions long arithmetic. The comment inside the parse describes cutting at the period. All three become false, so I rewrite them. The 25-in-0..100 example remains correct: 200 - 25 * 200 / 100 is still 150.

A test should pin down four things. First, `createBarBitmap` with min 0, max 1, height 200 and value 0.7 fills from y 60 down. Second, with min 0, max 100 and value 25 it still fills from y 150. Third, "42.9" is drawn above 42. Fourth, "NaN" and "abc" both leave the previous bar at half alpha.

@@ -2,7 +2,7 @@
  * Draws a bar gauge whose fill rises from the bottom with a tag value, then turns the picture by a
  * number of quarter turns. applyLayout reads the scaled size, colors and turn count, plus the
  * tagmin..tagmax scale from the object's value tag, using 0..100 when that tag has no row, and
- * shows an empty bar. updateView parses the tag text to a whole number and builds a fresh bitmap
+ * shows an empty bar. updateView parses the tag text as a decimal number and builds a fresh bitmap
  * on every call. For one or three quarter turns, width and height are swapped before building, so
  * the turned image matches the configured size.
  */
@@ -43,11 +43,12 @@
     }
 
     public static Bitmap createBarBitmap(int width, int height,
-                                         int backgroundColor, int color, long min, long max, long tagValue, int size) {
+                                         int backgroundColor, int color, long min, long max, double tagValue, int size) {
 
         // fvalue is the y of the fill's top edge: height (empty) below min, 0 (full) above max,
-        // otherwise proportional from the bottom in long arithmetic. With min 0, max 100, height
-        // 200 and value 25 it is 200 - 25 * 200 / 100 = 150.
+        // otherwise proportional from the bottom in floating point, so fractional readings and
+        // narrow ranges still move the fill. With min 0, max 100, height 200 and value 25 it is
+        // 200 - 25 * 200 / 100 = 150; with min 0, max 1 and value 0.7 it is 60.
         float fvalue;
         if (tagValue < min) {
             fvalue = height;
@@ -57,7 +58,7 @@
             if (max - min == 0) {
                 fvalue = 0;
             } else {
-                fvalue = height - ((tagValue - min) * height / (max - min));
+                fvalue = (float) (height - ((tagValue - min) * height / (max - min)));
             }
         }
         // Clamp so createBitmap never gets a zero size.
@@ -183,15 +184,14 @@
                 tag.setValue(Long.toString(tagMin));
             }
 
-            long value;
+            double value;
             try {
-                String s = tag.getValue();
-                // The fraction is cut off at the last period, so 42.9 becomes 42 and -0.5 becomes
-                // 0; text with other characters or two periods fails and dims the view.
-                int periodPosition = s.lastIndexOf(".");
-                value = Long
-                        .parseLong(periodPosition >= 0 ? s.substring(0,
-                                periodPosition) : s);
+                // The whole reading is parsed, fraction included, so 42.9 stays 42.9 and -0.5
+                // stays -0.5; text that is not a number, or NaN, fails and dims the view.
+                value = Double.parseDouble(tag.getValue());
+                if (Double.isNaN(value)) {
+                    throw new NumberFormatException("NaN");
+                }
             } catch (NumberFormatException ex) {
                 Log.e("TeslaModbusSCADA", "Value=min");
                 // On a parse failure the previous bar stays, drawn at half alpha.
